When a combined future needs every dependency to succeed, and the dependency that finishes last has failed or been cancelled, the callback gets the failure and then also a success with a list holding no value for that dependency. A failed combination should report only the failure.

In the collecting branch, each catch clause handles one kind of dependency failure. With allMustSucceed, a cancellation cancels the combined future and an ExecutionException or RuntimeException goes to combined.callback.onFailure. An Error goes to onFailure in every case. Then the finally block always decrements remaining. If that makes the count zero and combined.values is still non-null, it calls onSuccess with a copy of the list. Nothing tells the finally block that this same run has just reported a failure. So when the failing dependency is the last one, the callback hears both outcomes.

Take allMustSucceed true, remaining at 1, values [null], and a dependency whose getDone throws an ExecutionException with cause X. Today the callback receives onFailure(X), remaining drops to 0, and then onSuccess([null]) follows. The slot was never written, so the success carries a hole. After the fix, only onFailure(X) is sent and remaining still ends at 0. A cancelled dependency in the same situation today cancels the combined future and then still publishes the list. After the fix, it only cancels.

I keep the fix local: a failureReported flag, set in every catch branch that calls onFailure or cancel, and checked before publishing. I could instead check combined.isDone() in the finally block. But that would depend on the callback completing the combined future, and I can only guess that it probably does. It would also push a failed run into the existing Preconditions.check on isDone in the null-values branch. Skipping the whole zero-count step when failureReported is set avoids both problems. The decrement and the "Less than 0 remaining futures" check still run as before.

Without allMustSucceed, a failed dependency sets no flag. That mode still publishes the list with a null slot, which is what it is meant to do. Errors set the flag in both modes, because they always reach onFailure. The class comment's promise about the last runnable needs a qualifier. Tests should check that a last, failing dependency with allMustSucceed gets onFailure and no onSuccess, that the same in lax mode still gets onSuccess, and that a cancelled last dependency gives no success.

@@ -4,7 +4,8 @@
  * type, which picks the branch; target, payload and index mean different things in each branch. In
  * the collecting branch, the runnable for each dependency decrements the combined future's shared
  * counter. The runnable that takes the counter to zero passes a copy of the values to the
- * callback. Failures reach the callback only when all dependencies must succeed; an Error reaches
+ * callback, unless that same runnable has just reported a failure or cancelled the combined
+ * future. Failures reach the callback only when all dependencies must succeed; an Error reaches
  * it regardless.
  */
 package unnamed;
@@ -43,6 +44,8 @@
         // When the combined future is already done or has no value list, no slot is written and
         // the counter is not touched. The check after this block then requires allMustSucceed.
         if (!(combined.isDone() || values == null)) {
+          // Set when this run has already reported a failure or cancelled the combined future.
+          boolean failureReported = false;
           try {
             Preconditions.check("Tried to set value from future which is not done", future.isDone());
             Object valueObject = Futures.getDone(future);
@@ -51,26 +54,31 @@
             values.set(this.index, valueObject);
           } catch (CancellationException cancellation) {
             if (allMustSucceed) {
+              failureReported = true;
               combined.cancel(false);
             }
           } catch (ExecutionException executionFailure) {
             if (allMustSucceed) {
+              failureReported = true;
               ResultCallback callback = combined.callback;
               Throwable cause = executionFailure.getCause();
               callback.onFailure(cause);
             }
           } catch (RuntimeException runtimeFailure) {
             if (allMustSucceed) {
+              failureReported = true;
               ResultCallback callback = combined.callback;
               callback.onFailure(runtimeFailure);
             }
           } catch (Error error) {
+            failureReported = true;
             combined.callback.onFailure(error);
           } finally {
-            // Once the last dependency has finished, publish a copy of the collected values
+            // Once the last dependency has finished, publish a copy of the collected values,
+            // unless this run has already reported a failure for the combined future.
             int remainingCount = remaining.decrementAndGet();
             Preconditions.check("Less than 0 remaining futures", remainingCount >= 0);
-            if (remainingCount == 0) {
+            if (remainingCount == 0 && !failureReported) {
               ArrayList<Object> currentValues = combined.values;
               if (currentValues != null) {
                 ResultCallback callback = combined.callback;
